When the date changes, the first step-counter reading of the new day only sets a new baseline, so every step it reports is lost. Counter events are often delivered late, in a batch, so a morning walk can go unrecorded. Those steps should count towards the new day.

At a day change, checkDay sets baseCount back to -1 and loads the day's stored step count. On the next counter event, onSensorChanged sees baseCount < 0 and rebases: baseCount becomes that reading and savedSteps becomes currentStep. So currentStep = savedSteps + count - baseCount gives no increase for that event. This makes sense when the service has just started, because the earlier counter value is unknown. After a day change it is known, because the service saw the previous reading only moments or hours before. The counter reports the total since boot and is usually delivered in batches, so the first event of a new day can carry every step since the last event. Example: the last reading of the evening is 12000, with no row stored for the new day, and the first morning event reads 12030. Today currentStep becomes 0 and the 30 steps are dropped. With the fix, baseCount becomes 12000, savedSteps 0 and currentStep 30.

The last reading does not need a new field, because it can be derived from the existing state. After every counter event, currentStep equals savedSteps + lastCount - baseCount, so lastCount equals baseCount + currentStep - savedSteps. If baseCount >= 0 when the day changes, I move it to that value. Then I load the new day's stored count into currentStep and set savedSteps to match. The normal formula then adds only the counter's growth since the last reading. If baseCount is still -1, because no counter reading has arrived since start or only the step detector is registered, it stays -1. The first-reading rebase then sets savedSteps to currentStep just as it does now, so nothing changes in that case. Beyond the baseCount >= 0 check in checkDay, the detector path never reads baseCount or savedSteps.

A few steps taken just before midnight may now count towards the new day. That is better than losing the whole batch. If the counter falls below the carried baseline, the existing count < baseCount check still rebases. The field comment says a day change resets the baseline, which becomes false, so it needs updating. A test should feed counter events of 12000, then change the date and feed 12030, and expect 30 for the new day. It should also check that a first reading right after the service is created still counts as zero new steps.

@@ -33,8 +33,8 @@
     private String today;
 
     /**
-     * -1 means there is no baseline yet; the first counter event after start or after a day change
-     * sets it.
+     * -1 means there is no baseline yet; the first counter event after start sets it. A day change
+     * keeps the last counter reading as the new day's baseline, so no steps are dropped.
      */
     private int baseCount = -1;
 
@@ -96,10 +96,15 @@
         String date = DateUtils.getFormatDate();
         if (!date.equals(today)) {
             today = date;
-            baseCount = -1;
+            // The last counter reading was baseCount + currentStep - savedSteps; it becomes the new
+            // day's baseline so the steps in the first reading of the day are counted, not dropped.
+            if (baseCount >= 0) {
+                baseCount += currentStep - savedSteps;
+            }
             List<StepBean> steps = DataSupport.where("today=?", today).find(StepBean.class);
             // The stored step must parse as an int, which holds for values written by save.
             currentStep = steps.isEmpty() ? 0 : Integer.parseInt(steps.get(0).getStep());
+            savedSteps = currentStep;
         }
     }
 
